Links to our own content inside chat messages are fragile. If a shared link carries a query string or a fragment, such as a link ending in /items/123?from=share, the whole last segment, query included, is used as the id, so the detail screen or lookup gets a bad id. When a misc or activity lookup fails, the tap either does nothing or hands an empty result to the theme screen. A misc entry without thumbnails would also crash. Links we cannot open natively should always fall back to showing the page, so that a tap is never silently lost.

Today onMessageLinkClick only acts on links that contain InterfaceUri.DOMEN. It strips Chinese characters with removeChinese, splits the link on "/", and requires more than two segments. It then takes strings[leng - 2] as the route and strings[leng - 1] as the id. "items" starts DetailMainActivity. "misc" and "activity" fetch the content through HttpHelp. Anything else opens ThemeActivity with the link as "url" and action 3, which is presumably a plain web view of the page. In every one of these cases isgo becomes true.

The weak spot is that the id is the raw last segment. Shared links very often carry tracking parameters. With a link ending in /items/123?from=share the split gives "items" and "123?from=share", and DetailMainActivity receives the itemid "123?from=share". The same string goes to getMiscById and getThemeById, so those requests are probably made for an id the server does not know. A fragment such as #top has the same effect. The route itself is found correctly in these cases, so the fix belongs in how the id is read, not in how the link is split.

I want the gate and the route choice to stay exactly as they are: the split of the whole link, the leng > 2 check, and strings[leng - 2] as the route. The only addition is that the id is the last segment cut at the first "?" or "#". I considered stripping the query from the whole link before splitting. That would also handle queries that contain slashes. But it changes the segment count. A link like www.example/x?y/z, which routes to the web view and returns true today, would drop to two segments and return false. That is a difference a caller could notice, so I cut only the last segment.

Cutting the last segment can leave an empty id. For a link ending in /items/?from=share, the route is still "items" and the raw last segment is "?from=share". Today that opens DetailMainActivity with the itemid "?from=share", which can only be a broken detail screen. With the cut id the result is the empty string. A link that names no id has no native screen to go to, so I send it to the web view, and isgo stays true as before.

The second problem is what happens after the asynchronous lookups. In the misc branch, onDone only starts StrategyWebActivity when error is null and goodsModel is not null. Otherwise nothing happens. Yet onMessageLinkClick has already returned true, so the SDK considers the tap handled and the user sees nothing at all. In the activity branch, ongGetDone calls Utils.gotoTheme(theme, context, 1) without looking at error. On a failed request it passes a null theme. That probably either crashes or silently does nothing, depending on how gotoTheme treats null, which still has to be checked. In both cases the honest fallback is the same thing the code already does for unknown routes: show the link as a page.

Because that fallback is now needed in four places (empty id, unknown route, failed misc lookup, failed activity lookup), I move the ThemeActivity intent into a small static helper that takes the context and the url. It keeps the exact extras the else branch sets today: "url" with the link and "action" with 3. The unknown-route case therefore behaves identically. I also put the query/fragment cutting into its own static helper next to removeChinese. It takes the first of "?" and "#" that appears and returns the text before it, or the whole text when neither is present.

There is a Java detail here. link is reassigned by removeChinese, so it is not effectively final and the anonymous listeners cannot capture it. I keep a final copy of the link taken right after removeChinese, and the fallbacks use that copy. It still contains the query string, which is right for the web view: the page should see the same parameters the sender shared. The id is also held in a final local so the listeners and the items branch use the cleaned value.

While handling the misc success path, I also look at goodsModel.getThumbnail().get(0).getPath(). A misc entry with no thumbnails would throw there, inside a network callback, and take the app down on a tap. getThumbnail() is probably a List, since get(0) is called on it. So I only put "shareImgUrl" when the list is non-null and non-empty. StrategyWebActivity then probably reads a null extra and shares without an image. That needs a quick check, but it is clearly better than an exception. The remaining extras and their order are unchanged.

The literal route names now appear in a single place, as three private constants next to TAG. I compare them with ROUTE_ITEMS.equals(route) rather than route.equals(...), though route can never be null coming out of split. The file header comment gets a sentence saying that unreadable or failed links fall back to the web page, and the comment with the split example is updated to show a query being cut from the id. The comment saying isgo is set before the network results arrive stays true.

Two worked examples. Take a domain link ending in /items/123?from=share. Today it opens DetailMainActivity with itemid "123?from=share". Afterwards it opens DetailMainActivity with itemid "123". Both return true. Take a domain link ending in /activity/2 whose getThemeById request fails. Today ongGetDone calls gotoTheme with a null theme. Afterwards it opens ThemeActivity with the full link and action 3. A successful request still calls gotoTheme(theme, context, 1) exactly as now.

Existing callers keep their results. Article tests call onMessageLinkClick with a theme page link ending in theme-4.html and with the backend base URL plus "activity/2". The first has a non-route second-to-last segment and a non-empty id, so it still goes to the web view with the same url. The second still goes through getThemeById with id "2", and on success to gotoTheme. getUserInfo and the other handlers are untouched, so the chat test that expects null for user "3" is unaffected.

Some edge cases stay as they are, on purpose. A query that follows a trailing slash, as in /items/123/?x=1, makes "123" the route and so still opens as a web page, as today. A query containing slashes splits the same way as today as well. Neither case gets worse, and both behave as they do today. Links without the domain still return false untouched. Links with at most two segments still return false.

A test should pin down several things. The items route with a query and with a fragment should deliver the clean id to DetailMainActivity. An items link with an empty id should open ThemeActivity with the full link and action 3. A failed misc lookup and a failed activity lookup should each end in ThemeActivity with the original link, including its query. A misc model with an empty thumbnail list should open StrategyWebActivity without "shareImgUrl" and without throwing. The return value should stay true for every link that passes the segment gate.

@@ -4,7 +4,8 @@
  * getInstance returns null. Creating the instance registers it with RongIM for both callbacks and
  * sets up the input providers. It also creates the RcTool that getUserInfo later uses to look up
  * profiles. The click handlers turn portrait taps, image taps, app-domain links and text long
- * presses into new screens, network lookups or a clipboard copy.
+ * presses into new screens, network lookups or a clipboard copy. App-domain links that name no
+ * id, or whose lookup fails, open as a web page so that a tap is never silently lost.
  */
 package com.evsara.zhongcaomei;
 
@@ -60,6 +61,13 @@
 
 	private static final String TAG = RongCloudEvent.class.getSimpleName();
 
+	/**
+	 * Path segments, found just before the id, that route an app-domain link to a native screen.
+	 */
+	private static final String ROUTE_ITEMS = "items";
+	private static final String ROUTE_MISC = "misc";
+	private static final String ROUTE_ACTIVITY = "activity";
+
 	private RcTool rcTool;
 
 	public static void init(Context context) {
@@ -193,22 +201,31 @@
 		// Only links containing the app's domain are routed. Any other link returns false.
 		if (!TextUtils.isEmpty(link) && link.contains(InterfaceUri.DOMEN)) {
 			link = removeChinese(link);
+			// The web fallbacks below need the link as it is now, including any query string.
+			final String webLink = link;
 			// The last two path segments choose the route and the id. For example, a link ending
-			// in ".../items/123" splits so that strings[leng-2] is "items" and strings[leng-1] is
-			// "123". At least three segments are needed.
+			// in ".../items/123?from=share" splits so that strings[leng-2] is "items" and
+			// strings[leng-1] is "123?from=share", from which the id "123" is taken. At least
+			// three segments are needed.
 			String[] strings = link.split("/");
 			int leng = strings.length;
 			if (leng > 2) {
-
-				if (strings[leng - 2].equals("items")) {
+				String route = strings[leng - 2];
+				final String id = stripQueryAndFragment(strings[leng - 1]);
+
+				if (TextUtils.isEmpty(id)) {
+					// A link such as ".../items/?from=share" names no id, so it is shown as a page.
+					openWebLink(context, webLink);
+				} else if (ROUTE_ITEMS.equals(route)) {
 					Intent intent = new Intent();
-					intent.putExtra("itemid", strings[leng - 1]);
+					intent.putExtra("itemid", id);
 					intent.setClass(context, DetailMainActivity.class);
 					context.startActivity(intent);
-				} else if (strings[leng - 2].equals("misc")) {
-					// Misc content is fetched by id first. The web screen opens only when the
-					// request succeeds, using the first thumbnail's path as the share image.
-					HttpHelp.getInstance().getMiscById(strings[leng - 1],
+				} else if (ROUTE_MISC.equals(route)) {
+					// Misc content is fetched by id first. The web screen opens when the request
+					// succeeds, using the first thumbnail's path, if any, as the share image.
+					// A failed request shows the link as a page instead.
+					HttpHelp.getInstance().getMiscById(id,
 							new HttpInterface.OnGetMiscListener() {
 								@Override
 								public void onDone(GoodsModel goodsModel,
@@ -224,33 +241,39 @@
 												goodsModel.getTitle());
 										intent.putExtra("shareContent",
 												goodsModel.getDescription());
-										intent.putExtra(
-												"shareImgUrl",
-												goodsModel.getThumbnail()
-														.get(0).getPath());
+										if (goodsModel.getThumbnail() != null
+												&& !goodsModel.getThumbnail().isEmpty()) {
+											intent.putExtra(
+													"shareImgUrl",
+													goodsModel.getThumbnail()
+															.get(0).getPath());
+										}
 										intent.putExtra("nick",
 												goodsModel.getNick());
 										context.startActivity(intent);
+									} else {
+										openWebLink(context, webLink);
 									}
 
 								}
 							}, context.getClass().getSimpleName());
-				} else if (strings[leng - 2].equals("activity")) {
-					HttpHelp.getInstance().getThemeById(strings[leng - 1],
+				} else if (ROUTE_ACTIVITY.equals(route)) {
+					HttpHelp.getInstance().getThemeById(id,
 							new HttpInterface.onGetThemeByIdListener() {
 								@Override
 								public void ongGetDone(Theme theme,
 										VolleyError error) {
-									Utils.gotoTheme(theme, context, 1);
+									if (error == null && theme != null) {
+										Utils.gotoTheme(theme, context, 1);
+									} else {
+										// Same fallback as a failed misc lookup.
+										openWebLink(context, webLink);
+									}
 
 								}
 							}, context.getClass().getSimpleName());
 				}else{
-					Intent intent = new Intent();
-					intent.putExtra("url", link);
-					intent.putExtra("action", 3);
-					intent.setClass(context, ThemeActivity.class);
-					context.startActivity(intent);
+					openWebLink(context, webLink);
 				}
 				// Set once a route is chosen, including the asynchronous ones, before their
 				// network results arrive.
@@ -266,6 +289,35 @@
 		String regEx = "[\\u4e00-\\u9fa5]";
 		Pattern pat = Pattern.compile(regEx);
 		return pat.matcher(link).replaceAll("");
+	}
+
+	/**
+	 * Opens an app-domain link as a web page. Used for routes without a native screen, for links
+	 * that name no id, and when a misc or activity lookup fails.
+	 */
+	private static void openWebLink(Context context, String url) {
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.putExtra("action", 3);
+		intent.setClass(context, ThemeActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Cuts a path segment at its query string or fragment, so "123?from=share" and "123#top"
+	 * both give "123". A segment that starts with either gives the empty string.
+	 */
+	private static String stripQueryAndFragment(String segment) {
+		int end = segment.length();
+		int query = segment.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = segment.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return segment.substring(0, end);
 	}
 
 	@Override
